Sub-indices only know the sizes 8, 16, 32 and 64 bits, and they find them by looking at the last characters of the type name. So UNSIGNED48 or INTEGER48 is taken as an 8-bit value. INTEGER24, INTEGER40, UNSIGNED56 and the other whole-byte widths fail with "Unexpected numeric type". BOOLEAN gets no size and cannot be mapped. These types are legal object dictionary types.

Bit length, value range and PDO mapping value should be right for every INTEGERn and UNSIGNEDn width from 8 to 64 bits and for BOOLEAN. Malformed integer type names should still be rejected.

Today getBitLength answers one question with a chain of endsWith checks on the type name. It tries "8", then "16", then "32", then "64". If none matches, it throws "Unexpected numeric type: " for numeric types and returns -1 for everything else. getMappingValue repeats the same chain to pick a two-digit hex length ("08", "10", "20", "40"), and it throws for anything that does not match.

Looking at the last characters is not the same as reading the width. UNSIGNED48 and INTEGER48 both end in "8", so they are reported as 8 bits wide. An INTEGER128 would also pass as 8 bits. INTEGER24 and UNSIGNED56 end in "4" and "6", so they fall through and throw, even though they are ordinary dictionary types. Concretely, take index 0x2000, sub-index 1, type UNSIGNED48. Today getBitLength returns 8, getMaxValue returns 255, and getMappingValue returns 0x20000108. That mapping entry would claim one byte for a six-byte object.

The fix is to read the width from the decimal digits after the INTEGER or UNSIGNED prefix. Then I accept only multiples of 8 from 8 to 64. Anything else is still a malformed numeric type and throws with the unchanged message "Unexpected numeric type: " plus the type. A bare "INTEGER", "UNSIGNED8_X", "INTEGER08" and "INTEGER128" all throw. The last one used to be silently accepted as 8 bits.

I keep this parsing in one private static helper, and getBitLength calls it only when isNumeric is true. isNumeric already decides the INTEGER/UNSIGNED question by prefix. I switch it to two new private constants for those prefixes so the check and the parser cannot drift apart. Its results are unchanged.

Non-numeric types keep the old rule on purpose. REAL32 and REAL64 are the realistic cases, and they still come out as 32 and 64 from the suffix checks. Strings and DOMAIN still get -1. The only new non-numeric rule is BOOLEAN, which now reports 1 bit instead of -1. That is a deliberate change callers will notice: a BOOLEAN sub-index now has a bit length and can be mapped.

getMappingValue should stop keeping its own copy of the type table. I could extend its hex-string chain with "18", "28", "30", "38" and "01", but then the two methods would have to be kept in step forever. That is exactly how the mapping value could disagree with the bit length. Instead it asks getBitLength and formats the result with %02X next to the index and sub-index digits it already formats.

If the width is not positive, getMappingValue throws the same "Unexpected numeric type: " RuntimeException as before. So VISIBLE_STRING and DOMAIN still refuse to be mapped, exactly as they do now. Virtual entries still give -1. The Javadoc gets a sentence saying the length takes the two lowest hex digits and unsized types are rejected.

Widening the accepted widths exposes a precision problem in getMaxValue and getMinValue. They compute (long) (Math.pow(2, n - 1) - 1) and similar in doubles. A double has 53 bits of mantissa, so 2^55 - 1 rounds up to 2^55. Today this never shows, because 56-bit types throw before the arithmetic runs. Once INTEGER56 is allowed, the old formula would give 36028797018963968 instead of 36028797018963967. UNSIGNED56 would be off by one as well.

So I compute the bounds with long shifts. The signed maximum becomes (1L << (n - 1)) - 1. For n = 64 that wraps to Long.MAX_VALUE, the same value the old double-to-long cast produced. The signed minimum becomes -(1L << (n - 1)), which for 64 is Long.MIN_VALUE, again as before.

The unsigned maximum is (1L << n) - 1 for widths below 64. The true UNSIGNED64 maximum does not fit in a long. The old cast saturated it to Long.MAX_VALUE, so I return Long.MAX_VALUE explicitly for that case, with a comment. That keeps today's UNSIGNED64 answer unchanged.

In getMaxValue the bit length is fetched once into a local before the sign branch. These paths only run when isNumeric is true, and in that case getBitLength either returns 8 to 64 or throws. So a shift by a negative or oversized amount cannot happen. Virtual and non-numeric entries still return Long.MIN_VALUE and Long.MAX_VALUE through the untouched early returns.

The helper validates the digits by hand rather than calling Integer.parseInt and catching the exception. I allow one or two ASCII digits with no leading zero, then apply the range and multiple-of-8 check. That keeps the error path to a single throw with the existing message, and it does not pull in regular expressions for a two-character suffix. The local for the type name in getBitLength is called typeName so it does not shadow the type field.

Take index 0x6000, sub-index 2, type INTEGER24. Today getBitLength throws, and so do getMaxValue, getMinValue and getMappingValue. Afterwards the bit length is 24, the maximum 8388607, the minimum -8388608, and the mapping value 0x60000218. For the UNSIGNED48 example above, the answers become 48, 281474976710655 and 0x20000130. For UNSIGNED8, INTEGER16, UNSIGNED32 and INTEGER64, every result stays as it is today.

A test should pin down these cases. Every INTEGERn and UNSIGNEDn width from 8 to 64 should give the right bit length, bounds and low mapping byte, with INTEGER56 and UNSIGNED56 checked for the exact off-by-one values. UNSIGNED48 must no longer be read as 8. INTEGER64 and UNSIGNED64 must keep Long.MIN_VALUE/Long.MAX_VALUE and Long.MAX_VALUE. BOOLEAN should give 1 and a mapping byte of 01, and REAL32 should give 32. INTEGER12, INTEGER128, INTEGER08 and a bare UNSIGNED should throw. VISIBLE_STRING and DOMAIN should return -1 and still refuse a mapping value. A virtual entry should keep -1 for bit length and mapping value.

@@ -200,6 +200,21 @@
      */
     protected static final boolean DOMAIN_EDEFAULT = false;
     
+    /**
+     * Type name prefix of the signed integer data types (INTEGER8 ... INTEGER64).
+     */
+    private static final String INTEGER_TYPE_PREFIX = "INTEGER";
+    
+    /**
+     * Type name prefix of the unsigned integer data types (UNSIGNED8 ... UNSIGNED64).
+     */
+    private static final String UNSIGNED_TYPE_PREFIX = "UNSIGNED";
+    
+    /**
+     * Type name of the single bit boolean data type.
+     */
+    private static final String BOOLEAN_TYPE = "BOOLEAN";
+    
     protected SubIndexImpl() {
         super();
     }
@@ -293,49 +308,33 @@
     
     @Override
     public int getBitLength() {
-    	int result = 0;
     	Boolean virtual = getVirtual();
     	
     	if (virtual) {
-    		result = -1;
-    	} else {
-    		result = 0;
-    		boolean endsWith = getType().endsWith("8");
-    		
-    		if (endsWith) {
-    			result = 8;
-    		} else {
-    			result = 0;
-    			endsWith = getType().endsWith("16");
-    			if (endsWith) {
-    				result = 16;
-    			} else {
-    				result = 0;
-    				endsWith = getType().endsWith("32");
-    				if (endsWith) {
-    					result = 32;
-    				} else {
-    					result = 0;
-    					endsWith = getType().endsWith("64");
-    					if (endsWith) {
-    						result = 64;
-    					} else {
-    						result = 0;
-    						boolean numeric = isNumeric();
-    						if (numeric) {
-    							String _type = getType();
-    							String _plus = ("Unexpected numeric type: " + _type);
-    							throw new RuntimeException(_plus);
-    						} else {
-    							result = -1;
-    						}
-    					}
-    				}
-    			}
-    		}
-    	}
-    	
-    	return result;
+    		return -1;
+    	}
+    	
+    	String typeName = getType();
+    	if (isNumeric()) {
+    		return resolveIntegerBitLength(typeName);
+    	}
+    	if (typeName.equals(BOOLEAN_TYPE)) {
+    		return 1;
+    	}
+    	if (typeName.endsWith("8")) {
+    		return 8;
+    	}
+    	if (typeName.endsWith("16")) {
+    		return 16;
+    	}
+    	if (typeName.endsWith("32")) {
+    		return 32;
+    	}
+    	if (typeName.endsWith("64")) {
+    		return 64;
+    	}
+    	
+    	return -1;
     }
     
     @Override
@@ -351,12 +350,16 @@
     	if (not) {
     		return Long.MIN_VALUE;
     	} else {
+    		int bitLength = getBitLength();
     		boolean signed = isSigned();
     		
     		if (signed) {
-    			return (long) (Math.pow(2, getBitLength() - 1) - 1);
+    			return (1L << (bitLength - 1)) - 1;
+    		} else if (bitLength >= 64) {
+    			// the unsigned 64 bit maximum does not fit into a long, saturate to the largest long
+    			return Long.MAX_VALUE;
     		} else {
-    			return (long) (Math.pow(2, getBitLength()) - 1);
+    			return (1L << bitLength) - 1;
     		}
     	}
     }
@@ -377,7 +380,7 @@
     		if (_not) {
     			return 0;
     		} else {
-    			return (long) (-Math.pow(2, getBitLength() - 1));
+    			return -(1L << (getBitLength() - 1));
     		}
     	}
     }
@@ -394,7 +397,7 @@
     
     @Override
     public boolean isNumeric() {
-        return (!getVirtual() && (getType().startsWith("INTEGER") || getType().startsWith("UNSIGNED")));
+        return (!getVirtual() && (getType().startsWith(INTEGER_TYPE_PREFIX) || getType().startsWith(UNSIGNED_TYPE_PREFIX)));
     }
     
     @Override
@@ -409,6 +412,8 @@
     
     /**
      * Packs index, sub-index and bit length as hex digits into one value.
+     * The bit length occupies the two lowest hex digits; types without a known
+     * bit length cannot be mapped and are rejected.
      */
     @Override
     public long getMappingValue() {
@@ -418,31 +423,13 @@
     	if (virtual) {
     		result = -1;
     	} else {
-    		String bitlength = null;
-    		boolean endsWith = getType().endsWith("8");
-    		if (endsWith) {
-    			bitlength = "08";
-    		} else {
-    			endsWith = getType().endsWith("16");
-    			if (endsWith) {
-    				bitlength = "10";
-    			} else {
-    				endsWith = getType().endsWith("32");
-    				if (endsWith) {
-    					bitlength = "20";
-    				} else {
-    					endsWith = getType().endsWith("64");
-    					if (endsWith) {
-    						bitlength = "40";
-    					} else {
-    						String _type = getType();
-    						String _plus = ("Unexpected numeric type: " + _type);
-    						throw new RuntimeException(_plus);
-    					}
-    				}
-    			}
+    		int bitLength = getBitLength();
+    		if (bitLength <= 0) {
+    			String _type = getType();
+    			String _plus = ("Unexpected numeric type: " + _type);
+    			throw new RuntimeException(_plus);
     		}
-    		result = Long.parseLong((String.format("%04X", getParent().getValue())) + (String.format("%02X", getValue())) + bitlength, 16);
+    		result = Long.parseLong((String.format("%04X", getParent().getValue())) + (String.format("%02X", getValue())) + (String.format("%02X", bitLength)), 16);
     	}
     	
     	return result;
@@ -454,6 +441,40 @@
     		return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Determines the width in bits of an INTEGERn or UNSIGNEDn data type from the
+     * decimal digits following the type name prefix. Only whole byte widths from
+     * 8 to 64 bits are accepted, anything else is an unexpected numeric type.
+     */
+    private static int resolveIntegerBitLength(String typeName) {
+    	String digits;
+    	if (typeName.startsWith(INTEGER_TYPE_PREFIX)) {
+    		digits = typeName.substring(INTEGER_TYPE_PREFIX.length());
+    	} else {
+    		digits = typeName.substring(UNSIGNED_TYPE_PREFIX.length());
+    	}
+    	
+    	int width = -1;
+    	if (!digits.isEmpty() && digits.length() <= 2 && digits.charAt(0) != '0') {
+    		boolean allDigits = true;
+    		for (int i = 0; i < digits.length(); i++) {
+    			char c = digits.charAt(i);
+    			if (c < '0' || c > '9') {
+    				allDigits = false;
+    			}
+    		}
+    		if (allDigits) {
+    			width = Integer.parseInt(digits);
+    		}
+    	}
+    	
+    	if (width < 8 || width > 64 || width % 8 != 0) {
+    		String _plus = ("Unexpected numeric type: " + typeName);
+    		throw new RuntimeException(_plus);
+    	}
+    	return width;
     }
     
     @Override
